The render filter works out several checks but passes on only three bare booleans, so render commands further down learn little. The company administrator test runs and its answer is thrown away. When the XSS check fails, nothing says which render parameters caused it, because the scan stops at the first bad one. Each render command has to combine the three flags itself. Downstream code should get, through the same wrapped request, the administrator answer, the names of every failing parameter and one combined result. It should also be able to read the map keys from shared constants instead of repeating bare strings.

Before each render of the switching portlet, doFilter fills a HashMap of flags and wraps it, together with the original request, in an OverrideRenderRequestParam. The chain then receives that wrapper. The map holds three Boolean entries under bare string keys: "isAuthorized" carries the Customer role test, "validCSRF" the token result and "xssPass" the parameter scan. Whatever reads these entries further down has to spell the same three strings exactly, and nothing in the filter ties the two sides together.

The company administrator check is the plainest gap. The line permissionChecker.isCompanyAdmin() sits under its own "check company admin" comment, but its return value is discarded, so the call does nothing. The intent was clearly to know whether the user is an administrator. A render command that wants to show administrator-only controls, or to explain why a non-customer administrator sees little, has no way to learn this from the filter today. I want to keep that boolean and put it into the map beside the other flags.

The XSS scan is the second gap. The loop reads each render parameter name from request.getRenderParameters().getNames(), takes the first value with getValue(name), and hands it to XSSValidationUtil.isValid. At the first failure it sets xssPass to false and breaks. The pass-or-fail answer is correct for what it checks, but the break means the filter never learns about any later offending parameter. A render command that wants to say which field was rejected gets no name at all. I want the scan to collect every failing parameter name and hand that collection on. The boolean stays exactly what it is now: false if and only if at least one name is collected.

I am moving the scan into a private helper, findXSSFailedParams. It returns the list of failing names in the order the request reports them, and doFilter derives xssPass from isEmpty() on that list. This keeps doFilter readable and gives the scan one place where its behaviour is documented. The comment now above the loop says the loop stops at the first failing value. That stops being true, so I am moving the comment to the helper and rewriting it: the helper checks only the first value of each parameter and keeps going after a failure. I am deliberately keeping the first-value-only behaviour. The task is to report the failures the current scan finds, not to widen what counts as a failure, and xssPass has to mean exactly what it means today.

Take an example. The request carries a render parameter "a" whose value fails, then "b" whose value fails, then "c" which is clean, reported in that order. Under the present lines, xssPass becomes false after "a", and "b" and "c" are never passed to isValid. Under the new lines, all three are checked, xssPass is still false, and the failing-names entry reads "a,b". With only clean parameters, both versions give xssPass true, and the new entry is the result of joining an empty list, the empty string. Downstream code can still rely on xssPass alone and ignore the names.

How the names are stored needs some care. OverrideRenderRequestParam accepts a Map<String, Object>. What it does with the values still has to be checked; it probably exposes them as request parameters or attributes, possibly turned into strings. A java.util.List would be awkward if it is turned into a string, so I am joining the names with a comma through String.join and storing a single String. That fits the kinds of value already in the map and reads cleanly whichever way the wrapper exposes it. Render parameter names in this portlet are plain identifiers, so a comma separator causes no ambiguity.

The third addition is a combined flag, true only when isCustomer, validCSRF and xssPass are all true. Each render command currently repeats that conjunction, or forgets part of it. Computing it once in the filter, from the same locals that feed the separate entries, means it cannot disagree with them. The administrator flag stays out of the conjunction on purpose. Today "isAuthorized" is exactly the Customer role test, and folding administrator status into a combined answer would quietly change who counts as passing. Administrator status is reported beside the combined flag, not inside it. A comment above the put says so, so nobody assumes otherwise.

For the keys I am adding public static final String constants on the filter class: the three existing names, exactly as they are spelled today, plus the three new ones. Their values must not change, because code further down probably reads "isAuthorized", "validCSRF" and "xssPass" by those literal strings. Any render command that switches to the constants gets the same lookup it does today. The new keys are "isCompanyAdmin", "xssFailedParams" and "securityPassed". I thought about also passing the render command name, but the wrapper may expose map entries as parameters. A generic key like "renderName" could shadow a real parameter, and downstream code can already read mvcRenderCommandName itself, so I am leaving it out.

Several things must not change. The filter still never ends the render on a failed check; it always calls chain.doFilter with the wrapper. The CSRF branch, with its exemption for an empty render name, its token lookups and its log lines, stays untouched apart from using the constant as the map key. The Customer role test still uses request.isUserInRole("Customer"). The unused local isAuthorized stays as it is, since it is outside the task. The class header comment currently says the filter works out three flags and that these go into the map. I am extending it to describe the extra entries, so it stays accurate.

One side effect of the scan is worth stating. Because the loop no longer breaks, XSSValidationUtil.isValid now runs on every render parameter, not just up to the first failure. That is more calls on requests where a failure comes before the last parameter, the same number on other requests, and never fewer. isValid is a pure check on a string as it is used here, so running it more often should only cost time. I am not logging the failing names. They come from the request, and the existing log lines already carry enough noise.

The changes are small and spread out. I add ArrayList and List to the java.util imports, keeping them in alphabetical order with HashMap, Map and Set. Set stays in use inside the helper. The constants go right under the class declaration so every reader sees them first. The administrator call becomes an assignment plus a put. The two existing puts in the middle of doFilter switch to constants. The XSS block becomes a call to the helper, two puts and the combined flag. The helper itself goes after doFilter at the end of the class.

A test should pin down several cases. With several failing parameters, the names entry lists all of them in request order, not just the first. With no failing parameter, xssPass is true and the names entry is empty. The combined flag is false whenever any one of the three checks is false, including for a company administrator who lacks the Customer role. That user gets "isCompanyAdmin" true, "isAuthorized" false and the combined flag false. The three original keys must still hold the same Boolean values they hold today for the same request.

@@ -1,10 +1,13 @@
 /*
  * Runs before each render of the portlet named in its component property and works out three
  * flags: whether the user holds the Customer role, whether the CSRF token is valid, and whether
- * every render parameter passes the XSS check. The flags go into a map. That map and the original
- * request are wrapped in an OverrideRenderRequestParam, and the rest of the chain receives the
- * wrapper in place of the original request. A failed check does not end the render; the code
- * always passes on to the chain with the flags.
+ * every render parameter passes the XSS check. Alongside the flags it records whether the user is
+ * a company administrator, the names of the render parameters that failed the XSS check, and one
+ * combined flag that is true only when all three checks pass. All of this goes into a map, under
+ * the keys declared as constants on this class. That map and the original request are wrapped in
+ * an OverrideRenderRequestParam, and the rest of the chain receives the wrapper in place of the
+ * original request. A failed check does not end the render; the code always passes on to the
+ * chain with the flags.
  */
 package web.amfscp.pos.switching.filter;
 
@@ -22,7 +25,9 @@
 import com.liferay.portal.kernel.util.Validator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,24 @@
 @Component(immediate = true, property = {
 		"javax.portlet.name=amfscp_pos_switching_web_portlet" }, service = PortletFilter.class)
 public class SecurityRenderFilter implements RenderFilter {
+
+	/** Map key for the Customer role test. */
+	public static final String IS_AUTHORIZED = "isAuthorized";
+
+	/** Map key for the CSRF token result. */
+	public static final String VALID_CSRF = "validCSRF";
+
+	/** Map key for the XSS check over all render parameters. */
+	public static final String XSS_PASS = "xssPass";
+
+	/** Map key for whether the user is a company administrator. */
+	public static final String IS_COMPANY_ADMIN = "isCompanyAdmin";
+
+	/** Map key for the comma-separated names of render parameters that failed the XSS check. */
+	public static final String XSS_FAILED_PARAMS = "xssFailedParams";
+
+	/** Map key for the combined result of the role, CSRF and XSS checks. */
+	public static final String SECURITY_PASSED = "securityPassed";
 
 	private Log log = LogFactoryUtil.getLog(SecurityRenderFilter.class
 			.getName());
@@ -70,15 +93,17 @@
 		// check render name
 		String renderName = ParamUtil.getString(request, "mvcRenderCommandName");
 
-		// check company admin
-		permissionChecker.isCompanyAdmin();
+		// check company admin; the result is handed on so render commands can tell administrators
+		// apart from customers
+		boolean isCompanyAdmin = permissionChecker.isCompanyAdmin();
+		newParam.put(IS_COMPANY_ADMIN, isCompanyAdmin);
 
 		// check if user is in customer role
 		isCustomer = request.isUserInRole("Customer");
 
 		// The "isAuthorized" entry holds the Customer role test, so a user without that role gets
 		// false.
-		newParam.put("isAuthorized", isCustomer);
+		newParam.put(IS_AUTHORIZED, isCustomer);
 
 		// check CSRF
 
@@ -106,24 +131,38 @@
 			
 		}
 
-		newParam.put("validCSRF", validCSRF);
+		newParam.put(VALID_CSRF, validCSRF);
 
 		// check XSS
-		Set<String> names = request.getRenderParameters().getNames();
-		// Only the first value of each render parameter is checked, and the loop stops at the
-		// first failing value, leaving xssPass false.
-		for (String name : names) {
-			String param = request.getRenderParameters().getValue(name);
-			if (!XSSValidationUtil.isValid(param)) {
-				xssPass = false;
-				break;
-			}
-		}
+		List<String> xssFailedParams = findXSSFailedParams(request);
+		xssPass = xssFailedParams.isEmpty();
 
-		newParam.put("xssPass", xssPass);
+		newParam.put(XSS_PASS, xssPass);
+		newParam.put(XSS_FAILED_PARAMS, String.join(",", xssFailedParams));
+
+		// The combined flag is true only when the role, CSRF and XSS checks all pass; the company
+		// admin entry does not affect it.
+		newParam.put(SECURITY_PASSED, isCustomer && validCSRF && xssPass);
 
 		OverrideRenderRequestParam over = new OverrideRenderRequestParam(
 				request, newParam);
 		chain.doFilter(over, response);
 	}
+
+	/**
+	 * Returns the names of the render parameters whose first value fails the XSS check, in the
+	 * order the request reports them. Only the first value of each render parameter is checked,
+	 * but the scan keeps going after a failure so that every failing parameter is named.
+	 */
+	private List<String> findXSSFailedParams(RenderRequest request) {
+		List<String> failed = new ArrayList<>();
+		Set<String> names = request.getRenderParameters().getNames();
+		for (String name : names) {
+			String param = request.getRenderParameters().getValue(name);
+			if (!XSSValidationUtil.isValid(param)) {
+				failed.add(name);
+			}
+		}
+		return failed;
+	}
 }
